When an ad task is created, nothing records which kind of task a loader was routed to. A loader that matches none of the interstitial, express or splash checks silently gets the default task. Task selection should be logged with the loader's identity and type flags.

In `createTask` the loader is sent down one branch of an if/else chain on `isInterstitial()`, `isExpress()` and `isSplash()`. The final `else` quietly builds a `DefaultAdTask`. No log line is written anywhere in the method. The only output is the `System.out.println` timing check, and its threshold is far beyond any real duration. Each task's `run` does log the source name and position id, but only later, and only once the task actually runs. So if a loader reports the wrong type, or no type at all, there is no record that it went to the default handler instead of the one expected.

I want two things. First, one line per creation that names the chosen task class along with the loader's source name, position id and its three type flags. Second, an extra line on the fallback branch, because that is the case most likely to hide a misconfigured loader. Both lines go through `Logger.info(slotId, ...)`, which the tasks already use, so they land under the same slot tag as the later run logs. The loader summary is built in one small private static helper, so the two messages cannot drift apart and the class's public shape does not change. Logging only in the tasks' `run` methods would not help, because it would repeat four times and still say nothing about why a branch was picked.

The new lines only read getters that the method and the tasks already call: `getSourceName`, `getPosId` and the `is…` checks. The returned callback and the branch order stay the same. The log calls run after `startTime` is taken and before `l` is computed, so they add a negligible amount to `l`. The threshold comparison itself is not touched.

Take a loader with source name `demo`, position id `1001` and all three flags false. Today it gets a `DefaultAdTask` and `createTask` logs nothing. With the new lines it first logs a fallback notice. It then logs "createTask: selected DefaultAdTask for source=demo, posId=1001, interstitial=false, express=false, splash=false". For an express loader, only the selection line appears, naming `ExpressAdTask` with `express=true`. A test should confirm that the fallback line appears only on the `else` path and that the chosen class name matches the returned callback.

@@ -20,8 +20,10 @@
         } else if (adLoader.isSplash()) {
             callback = new SplashAdTask(adSource, slotId);
         } else {
+            Logger.info(slotId, "createTask: no specific loader type matched, falling back to default task (" + describeLoader(adLoader) + ")");
             callback = new DefaultAdTask(adSource, slotId);
         }
+        Logger.info(slotId, "createTask: selected " + callback.getClass().getSimpleName() + " for " + describeLoader(adLoader));
         long l = System.currentTimeMillis() - startTime;
         if (l > 1717410524967L) {
             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -144,4 +146,12 @@
             }
         }
     }
+
+    private static String describeLoader(AdLoader adLoader) {
+        return "source=" + adLoader.getSourceName()
+            + ", posId=" + adLoader.getPosId()
+            + ", interstitial=" + adLoader.isInterstitial()
+            + ", express=" + adLoader.isExpress()
+            + ", splash=" + adLoader.isSplash();
+    }
 }
